SectionedPanel gives no hint of what it is doing. If a subclass passes the wrong flag byte, a panel comes up with a section missing, or with nothing at all, and there is no message to say why. Bits outside the three known flags are dropped silently. Because buildSections is public, calling it a second time re-adds panels that are already attached and reruns the after-hooks, again without any trace. Diagnostics are wanted that report which sections a panel builds, warn about unknown or empty flag values, and flag a section being built twice. The panel's layout and visible behaviour must not change.

The class takes a flag byte and builds up to three sub-panels from it. The constructor stores the byte in flags, sets sizes and the outer MigLayout, and calls buildSections. That method tests FLAG_HEADER, FLAG_BODY and FLAG_FOOTER through hasFlag and calls buildTop, buildMiddle or buildBottom for each one that is set. Each builder gives its panel a layout, adds it to this, and then calls an empty after-hook that subclasses override. None of these steps produces any output. When a screen looks wrong, the only way to learn which sections were requested is to read the subclass constructor and work out the bits by hand.

I see three weaknesses. First, hasFlag checks only the three known bits, so anything else in the byte is ignored without a word. A caller passing (byte) 8 because it thought there was a fourth section, or passing a value from a badly built mask, gets an empty panel and no warning. Second, a byte with none of the three bits set also gives a silently empty panel. Third, buildSections is public. If it is called again after the constructor, each builder calls this.add on a panel whose parent is already this. Swing removes and re-adds such a component, so it moves to the end of the container, its layout is replaced, and the after-hook runs a second time. A subclass hook that adds children will then add them twice. That is easy to trigger by accident and hard to spot, so it deserves a warning.

I will use java.util.logging. It is in the standard library, the file has no logging today, and adding it needs only two imports and one static Logger named after the class. Warnings go to the cases that are almost certainly mistakes: unknown bits, no section bits, and re-attaching a section. The routine trace goes to FINE, which covers the requested sections, each section being attached, and the final count. At default settings this keeps output quiet for correct code. Every message starts with getClass().getName(). Most uses are anonymous or named subclasses, and the class name shows which one produced the line.

The unknown-bit check masks with the complement of the three flags and then with 0xFF. Java promotes byte to int with sign extension, so (byte) -1 would otherwise show as ffffff f8 rather than the byte's real stray bits. With the mask, -1 gives -1 & ~7 = -8, then & 0xFF = 0xf8, which prints as 0xf8. The empty check is separate. For (byte) 8 both warnings fire: one names 0x8 as unknown, the other says no section flags are set. Both are true and both are useful.

A small private helper, describeFlags, turns a byte into text such as HEADER|FOOTER. Any unknown bits are appended as a hex value, and "none" is printed when nothing is set. It is private and static so it adds no API that subclasses could come to depend on. I use it only in the FINE message at the start of buildSections. That message is guarded with isLoggable so the string is not built when FINE is off. buildSections may run during construction of every panel, and the guard keeps the cost at nearly nothing.

For the re-attach warning I considered adding a boolean field that records whether buildSections has already run. That would be new state with its own correctness questions, and it would not catch a subclass that calls buildTop directly. Checking section.getParent() == this just before the add answers the exact question that matters, which is whether this section is already in the container. A private helper, warnIfAttached, takes the panel and a section name so that the three builders stay parallel, each with one line before the add. The check only logs. It does not return early or skip the add. Changing what a second call does would break subclasses that may depend on it now, and this task is about visibility, not behaviour.

After each add I log at FINE that the section is attached, before the after-hook runs. If a hook throws, the log still shows how far construction got. At the end of buildSections a FINE line reports getComponentCount(). This counts whatever is in the container, so a hook that adds extra components to this shows up in the count as well. That is why the message says components and not sections.

I keep the layout constraint values out of every message. The messages name sections and flag bits only. The strings table is not referenced by any new line, and nothing in it changes.

Take the common case, new SectionedPanel((byte) (FLAG_HEADER | FLAG_FOOTER)), which is the value 5. Today it builds the top and bottom sections and prints nothing. With the change and FINE enabled, it logs that it is building HEADER|FOOTER, logs the top and bottom sections as attached, and reports 2 components. No warning fires. The container still holds topPanel then bottomPanel in that order, so the existing test that compares getComponents with those two panels still passes unchanged. Now take (byte) -1. Today it builds all three sections silently. With the change it builds the same three sections and warns once about unknown bits 0xf8. At FINE the description reads HEADER|BODY|FOOTER|0xf8.

Nothing else has to change. No signature, field visible to subclasses, constant or ordering is touched, and the hooks run exactly where they run today. A test should attach a Handler to the logger named after the class, with its level set to FINE. It should check that (byte) 8 produces two warnings and leaves the panel empty. It should check that a valid mask produces no warning. It should check that calling buildSections a second time on a HEADER panel produces one re-attach warning while topPanel remains the only component. Finally it should confirm that the existing component-order assertion still holds.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,26 @@
 	protected byte flags;
 
 	protected boolean hasFlag(byte flag) { if ((flags & flag) != 0) return true; else return false; }
+
+	private static final Logger LOGGER = Logger.getLogger(SectionedPanel.class.getName());
+
+	/** Renders a flag byte as readable section names for log output */
+	private static String describeFlags(byte flags) {
+		StringBuilder sb = new StringBuilder();
+		if ((flags & FLAG_HEADER) != 0) sb.append("HEADER");
+		if ((flags & FLAG_BODY) != 0) { if (sb.length() > 0) sb.append('|'); sb.append("BODY"); }
+		if ((flags & FLAG_FOOTER) != 0) { if (sb.length() > 0) sb.append('|'); sb.append("FOOTER"); }
+		int unknown = flags & ~(FLAG_HEADER | FLAG_BODY | FLAG_FOOTER) & 0xFF;
+		if (unknown != 0) { if (sb.length() > 0) sb.append('|'); sb.append("0x").append(Integer.toHexString(unknown)); }
+		if (sb.length() == 0) return "none";
+		return sb.toString();
+	}
+
+	/** Warns when a section is built again while it is already attached to this panel */
+	private void warnIfAttached(JPanel section, String name) {
+		if (section.getParent() == this)
+			LOGGER.warning(getClass().getName() + ": " + name + " section is already attached; building it again re-adds it and reruns its after-hook");
+	}
 	
 	public SectionedPanel(byte flags) {
 		topPanel = new JPanel();
@@ -24,6 +46,11 @@
 		bottomPanel = new JPanel();
 		
 		this.flags = flags;
+		int unknown = flags & ~(FLAG_HEADER | FLAG_BODY | FLAG_FOOTER) & 0xFF;
+		if (unknown != 0)
+			LOGGER.warning(getClass().getName() + ": ignoring unknown section flag bits 0x" + Integer.toHexString(unknown));
+		if ((flags & (FLAG_HEADER | FLAG_BODY | FLAG_FOOTER)) == 0)
+			LOGGER.warning(getClass().getName() + ": no section flags set; panel will be empty");
 		this.setBounds(100, 100, 450, 300);
 		this.setPreferredSize(new Dimension(700, 700));
 
@@ -33,6 +60,9 @@
 	}
 
 	public void buildSections() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ": building sections " + describeFlags(flags));
+
 		if (hasFlag(FLAG_HEADER))
 			buildTop();
 
@@ -41,11 +71,16 @@
 
 		if (hasFlag(FLAG_FOOTER))
 			buildBottom();
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ": finished building, " + getComponentCount() + " component(s) attached");
 	}
 
 	protected void buildTop() {
 		topPanel.setLayout(new MigLayout("", strings[5], strings[4]));
+		warnIfAttached(topPanel, "top");
 		this.add(topPanel, strings[3]);
+		LOGGER.fine(getClass().getName() + ": top section attached");
 		afterTop();
 	}
 
@@ -54,7 +89,9 @@
 
 	protected void buildMiddle() {
 		middlePanel.setLayout(new MigLayout("", strings[1], strings[0]));
+		warnIfAttached(middlePanel, "middle");
 		this.add(middlePanel, strings[7]);
+		LOGGER.fine(getClass().getName() + ": middle section attached");
 		afterMiddle();
 	}
 
@@ -63,7 +100,9 @@
 
 	protected void buildBottom() {
 		bottomPanel.setLayout(new MigLayout("", strings[1], strings[0]));
+		warnIfAttached(bottomPanel, "bottom");
 		this.add(bottomPanel, strings[2]);
+		LOGGER.fine(getClass().getName() + ": bottom section attached");
 		afterBottom();
 	}
 
